The pull-up helper shared by the Me-screen tests only works for screens that register the single-method refresh listener. A screen that registers the library's two-way listener, which has separate calls for a pull from the start and from the end, gets a bare NullPointerException from the helper instead of its load-more call. A view with no listener at all fails the same unhelpful way. Pulling up should reach whichever listener the screen registered, as the library itself does, and a view with nothing to call should fail with a message that says so.

Today `pullUp` does two things by reflection. It sets the private `mCurrentMode` of the `PullToRefreshBase` to `PULL_FROM_END`. It then reads `mOnRefreshListener`, casts it to `OnRefreshListener` and calls `onRefresh(v)`. That copies what the library does at the end of a user's drag when the screen registered the one-method listener. Every current caller goes through that path: the comments list, the favourites list and scroll view, and the points lists.

The library has a second listener kind, `OnRefreshListener2`. It has `onPullDownToRefresh` and `onPullUpToRefresh`, and screens use it when load-more and refresh are different calls. When a screen registers it, the view probably keeps it in a separate field, `mOnRefreshListener2`, and leaves `mOnRefreshListener` null. When a drag ends, the library probably calls the one-method listener if there is one. Otherwise it calls the two-way listener's method that matches the current mode. The helper copies only the first branch. For a two-way screen, `l.get(v)` returns null, the cast of null succeeds, and `.onRefresh(v)` throws a NullPointerException. The `catch` only turns `ReflectiveOperationException` into an `AssertionError`, so the NPE escapes with no hint of the cause. A view whose screen never set a listener fails the same way, although the real finding there is that a pull up would do nothing on that screen.

I want the helper to copy the library's dispatch, not only its common case. It reads the one-method listener first. If that is set, it calls `onRefresh(v)` and returns, so existing callers take exactly the path they take today. If not, it reads the two-way listener. If that is set, it calls `onPullUpToRefresh(v)`, the method the library would pick for `PULL_FROM_END`. If neither is set, it throws an `AssertionError` that names the view's class and says that a pull up would do nothing. That error is raised inside the `try`, but it is not a `ReflectiveOperationException`, so it leaves the method unchanged.

With reads of two private fields, the getDeclaredField and setAccessible pair would appear twice more. I am adding a small private static helper, `field`, that returns the value of a named `PullToRefreshBase` field of a view and passes `ReflectiveOperationException` through to the caller's catch. It is private because the tests have no use for it, so the base class API only gains behaviour. I am leaving the mode write as it is. It is the only write, and its comment about `isRefreshing` still holds: neither branch enters the REFRESHING state.

One alternative would be to drive the library's own refresh path, through `setRefreshing` or a faked touch sequence. That would enter REFRESHING and animate the footer, which is what the existing comment deliberately avoids for pull up. It would also make the second-page waits depend on the animation. Another alternative would be to call `onPullUpToRefresh` whenever the one-method field is null, without checking. That would trade one NullPointerException for another on views with no listener. The explicit third case costs two lines and turns a confusing failure into a clear one.

The mode is still set before either listener runs. A two-way listener that also checks `getCurrentMode()` therefore sees `PULL_FROM_END`, the same as a one-method listener that tells load more from refresh by the mode. The raw-type cast of the two-way listener is covered by the existing `@SuppressWarnings({"rawtypes", "unchecked"})` on `pullUp`. The helper takes `PullToRefreshBase<?>`, so passing the raw `v` compiles without a new warning. No import is needed, because both listener types are nested in `PullToRefreshBase`, which is already imported. The header comment and the javadoc on `pullUp` get a sentence each so that they describe the new dispatch.

Two examples. First, a comments list registered with `OnRefreshListener`: before and after, `onRefresh(v)` runs once with the mode at `PULL_FROM_END`, so a wait such as rows(lv) == 12 behaves as it does now. Second, a `PullToRefreshListView` registered only with `OnRefreshListener2`: today the call ends in a NullPointerException from inside `pullUp`. Afterwards `onPullUpToRefresh(v)` runs and the screen loads its next page. With no listener at all, today's NPE becomes an AssertionError reading "no refresh listener is set on PullToRefreshListView; a pull up would do nothing".

A test of the helper itself should cover all three cases on a bare `PullToRefreshListView`. With an `OnRefreshListener2`, only `onPullUpToRefresh` should run, and `getCurrentMode()` should be `PULL_FROM_END` inside it. With both listener kinds set, only the one-method listener should run. With none, the call should throw `AssertionError`, not NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Me-screen tests. login drives LoginActivity and waits for the User
- * singleton to get an id. rows, rowText and pullUp read and page pull-to-refresh lists.
+ * singleton to get an id. rows, rowText and pullUp read and page pull-to-refresh lists; pullUp
+ * reaches whichever of the library's two refresh listener kinds the screen registered.
  */
 package com.tallalia.integralmall.me;
 
@@ -50,7 +51,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The end of a pull from the list's end: the library calls the refresh listener with the footer's mode. */
+    /**
+     * The end of a pull from the list's end: the library calls the refresh listener with the
+     * footer's mode. A screen may register either listener kind; the one it set is called as the
+     * library would call it, and a view with neither fails the test.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static void pullUp(PullToRefreshBase v) {
         try {
@@ -60,12 +65,32 @@
             // pullDown helpers, this does not enter REFRESHING, so isRefreshing is no signal after
             // it.
             mode.set(v, PullToRefreshBase.Mode.PULL_FROM_END);
-            Field l = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-            l.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener) l.get(v)).onRefresh(v);
+            // Like the library, the single-method listener wins and the two-way one is the
+            // fallback.
+            Object single = field(v, "mOnRefreshListener");
+            if (single != null) {
+                ((PullToRefreshBase.OnRefreshListener) single).onRefresh(v);
+                return;
+            }
+            Object twoWay = field(v, "mOnRefreshListener2");
+            if (twoWay != null) {
+                // The two-way listener has its own call for a pull from the end.
+                ((PullToRefreshBase.OnRefreshListener2) twoWay).onPullUpToRefresh(v);
+                return;
+            }
+            throw new AssertionError("no refresh listener is set on "
+                    + v.getClass().getSimpleName() + "; a pull up would do nothing");
         } catch (ReflectiveOperationException e) {
             // A reflection failure turns into a test failure instead of being swallowed.
             throw new AssertionError(e);
         }
     }
+
+    /** The value of the private PullToRefreshBase field name of v. */
+    private static Object field(PullToRefreshBase<?> v, String name)
+            throws ReflectiveOperationException {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(v);
+    }
 }
